The loyalty card widget treats every saved card number as if it had a barcode. When the number does not have exactly 13 characters, no barcode image exists, yet the widget still makes the barcode view visible and leaves an empty area in it. Please give such cards a proper number-only display: the formatted number appears and the barcode view takes no space. Users with those cards can then still read their number from a tidy widget. Cards with a barcode, the no-card message and existing calls to setCardState must behave as they do today.

The branch for a saved card passes the result of BarcodeGenerator.createBarcode(number) straight to setImageViewBitmap, then sets the number text, then calls setCardState with noCard = false. The comment there says that the image is null unless the number has exactly 13 characters. The code therefore already knows about cards without a barcode, but nothing acts on that knowledge.

The cause lies in setCardState. It has a single Boolean, noCard, so it can only express two cases: the message alone, or the barcode together with the number. In its else branch it always sets R.id.barCode to View.VISIBLE. A card whose image is null falls into that branch, and the widget ends up with a visible ImageView that has nothing to draw.

Two numbers show the difference. For 1234567890123, which has 13 characters, the text becomes 1 234 567 890 123 and the barcode is visible, both now and afterwards. For 12345678, which has 8 characters, the image is null. Today the text becomes 12 345 678 and the empty barcode view is still VISIBLE. With the new case the text is the same, but the barcode view is GONE, so the number is the only card view on display.

I want the decision to rest on the image itself and not on number.length. Repeating the 13-character rule in the widget code would create a second copy of a condition that belongs to BarcodeGenerator, and the two could drift apart if another barcode format were supported later. Keeping the result in a local value and comparing it with null means that the widget follows whatever the generator can actually draw.

Showing the no-card message for these numbers would be simpler, since setCardState already supports it, but it would be wrong. The user does have a card, and the number is useful even when it cannot be scanned. Hiding the barcode directly in updateWidget after the setCardState call would also work, but then the visibility of the three views would be decided in two places. The file gives that job to setCardState, so the third case belongs there.

setCardState is public, so I add the new information as a last parameter, hasBarcode, with a default of true. A Kotlin call that passes only noCard and views still compiles and gets the same visibilities as before. Java code does not see Kotlin default arguments, so I also add @JvmOverloads, which keeps the two-argument form available there. When noCard is true, hasBarcode has no effect, because that branch hides the barcode anyway. The KDoc should say so, since two Booleans otherwise suggest four distinct cases.

Moving from one card to another needs some care, because a widget host may apply new RemoteViews to views that it has already inflated. Every path must therefore set an explicit visibility for the barcode and not rely on the layout's default. Going from a 13-character number to an 8-character one sets GONE, and going back sets VISIBLE along with a new bitmap. I only call setImageViewBitmap when there is an image. An older bitmap may then remain in the ImageView, but it is hidden, and it is replaced before the view is shown again.

I choose GONE over INVISIBLE because the point is to give the space back, and the no-card branch already hides the barcode with GONE. Where the number then sits depends on the constraints in the widget layout, so that still has to be checked on a device with a short number. The digit grouping stays as it is: it works from the end of the string and does not depend on the length. The comments do need work, because the file header describes only two displays, and the sentence about the null image should now explain what follows from it.

A test should pin down three displays by applying the RemoteViews and reading the view visibilities. A 13-character number shows barcode and text and hides the message. The number 12345678 shows only the text 12 345 678. A call with noCard = true shows only the message, whatever hasBarcode says. I would add a check that setCardState(noCard = false, views = views) still makes the barcode visible, and one that applies a long, a short and again a long number to the same inflated view, because that sequence would reveal a stale visibility.

@@ -1,8 +1,8 @@
 /*
  * Redraws one loyalty card home-screen widget from SharedPreferences. It picks employee or regular
- * artwork and shows either the card barcode and number or a no-card message. It then sends the
- * finished RemoteViews to AppWidgetManager. setCardState keeps the three card views' visibility in
- * line with the chosen case.
+ * artwork and shows the card barcode and number, the number alone when it has no barcode, or a
+ * no-card message. It then sends the finished RemoteViews to AppWidgetManager. setCardState keeps
+ * the three card views' visibility in line with the chosen case.
  */
 package app.widget
 
@@ -48,12 +48,16 @@
         views.setTextViewText(R.id.noCardText, context.getString(R.string.appwidget_no_card))
         setCardState(noCard = true, views = views)
     } else {
-        // For 1234567890123 the text becomes 1 234 567 890 123. The barcode image is null unless
-        // the number has exactly 13 characters.
-        views.setImageViewBitmap(R.id.barCode, BarcodeGenerator.createBarcode(number))
-        // Insert a space before every trailing group of three digits
+        // The barcode image is null unless the number has exactly 13 characters. Without an image
+        // the number is shown alone, so that an empty barcode view does not take up space.
+        val barcode = BarcodeGenerator.createBarcode(number)
+        if (barcode != null) {
+            views.setImageViewBitmap(R.id.barCode, barcode)
+        }
+        // Insert a space before every trailing group of three digits: 1234567890123 becomes
+        // 1 234 567 890 123, and 12345678 becomes 12 345 678.
         views.setTextViewText(R.id.barCodeText, number.replace("(\\d)(?=(\\d{3})+$)".toRegex(), "$1 "))
-        setCardState(noCard = false, views = views)
+        setCardState(noCard = false, views = views, hasBarcode = barcode != null)
     }
 
     // This must come after every change above, since only actions recorded before sending reach
@@ -61,14 +65,24 @@
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
 
-fun setCardState(noCard: Boolean, views: RemoteViews) {
+/**
+ * Sets the visibility of the no-card message, the barcode and the card number.
+ *
+ * @param noCard true to show only the no-card message
+ * @param views the widget views to change
+ * @param hasBarcode false to show the card number without the barcode; has no effect when [noCard]
+ * is true, because the barcode is hidden then anyway
+ */
+@JvmOverloads
+fun setCardState(noCard: Boolean, views: RemoteViews, hasBarcode: Boolean = true) {
     if (noCard) {
         views.setViewVisibility(R.id.noCardText, View.VISIBLE)
         views.setViewVisibility(R.id.barCode, View.GONE)
         views.setViewVisibility(R.id.barCodeText, View.GONE)
     } else {
         views.setViewVisibility(R.id.noCardText, View.GONE)
-        views.setViewVisibility(R.id.barCode, View.VISIBLE)
+        // Set in both cases, since the host may reuse views from an earlier update.
+        views.setViewVisibility(R.id.barCode, if (hasBarcode) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.barCodeText, View.VISIBLE)
     }
 }
